Device records are matched by MAC with a case-sensitive comparison, so "C8:0F:10:AA:BB:CC" and "c8:0f:10:aa:bb:cc" count as two different devices. Saving a record under the other spelling adds a duplicate instead of replacing the old one, and lookups or removals under that spelling miss it or return stale data. All lookups, saves and removals should treat both spellings as the same device.

Every MAC comparison in this DAO is a plain String.equals. getDeviceInfoModel checks model.getMac().equals(mac), save checks tempModel.getMac().equals(model.getMac()) before replacing, and removeDeviceInfo checks model.getMac().equals(connectingMac). A MAC address is a hex value, and the letter case of its digits carries no meaning. Records reach this class from several callers, such as the analyzers and the dial tools, which probably get the address from different places. One spelling in upper case and another in lower case therefore silently splits a device into two records.

Here is what happens today. The list holds one record with mac "C8:0F:10:AA:BB:CC", and save is called with a model whose mac is "c8:0f:10:aa:bb:cc". No element matches, so the new model goes in at index 0 and the old one stays. A later getDeviceInfoModel("C8:0F:10:AA:BB:CC") passes over the new front record and returns the stale one. The lower-case query misses the old record completely, and removeDeviceInfo under one spelling leaves the other behind. With the fix, save replaces the existing record in place and both spellings find it. removeDeviceInfo removes every case variant, which also cleans up duplicates the old behaviour already stored.

I put the rule in one private helper, isSameMac, which uses equalsIgnoreCase, and call it from all three comparisons so they cannot drift apart. I do not normalise the MAC when saving. That would rewrite the spelling in stored data and change what getMac returns to callers like CommonAnalyzer, which read a model and save it back. Comparing without case leaves the stored JSON exactly as it is. I also prefer equalsIgnoreCase to upper-casing both sides, because it does not depend on the default locale. While I am in save, I replace the for-each plus list.indexOf with an index loop. The match is then replaced at the position where it was found, rather than at whatever indexOf turns up, and that position is still the first match.

For edge cases: getDeviceInfoModel(null) still returns null, because equalsIgnoreCase(null) is false just as equals(null) was. A stored record with a null mac still fails exactly as before. Matching, position-keeping replacement and front insertion for new devices behave as they did. The only difference is that spellings differing only in case now count as equal. Duplicates stored earlier are harmless for lookups, since save now replaces the first match and getDeviceInfoModel returns that same first match. The javadoc on getDeviceInfoModel says the record's MAC "equals the argument", which becomes false, so I reword it.

A test should save a record under an upper-case MAC and save again under the lower-case form. It should assert that the list still has one entry holding the second model, at the original position. It should then check that getWristbandInfo works under either spelling, and that removeDeviceInfo with the other spelling empties the list.

@@ -30,9 +30,8 @@
         List<DeviceInfoModel> list = getList();
 
         boolean hasExist = false;
-        for (DeviceInfoModel tempModel : list) {
-            if (tempModel.getMac().equals(model.getMac())) {
-                int i = list.indexOf(tempModel);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMac(list.get(i).getMac(), model.getMac())) {
                 list.set(i, model);
                 hasExist = true;
                 break;
@@ -45,14 +44,14 @@
     }
 
     /**
-     * Scans the list in order and returns the first record whose MAC equals the argument, or null
-     * if none does.
+     * Scans the list in order and returns the first record whose MAC matches the argument,
+     * ignoring letter case, or null if none does.
      */
     public static DeviceInfoModel getDeviceInfoModel(String mac) {
         List<DeviceInfoModel> list = getList();
         if (CollectionUtils.isEmpty(list)) return null;
         for (DeviceInfoModel model : list) {
-            if (model.getMac().equals(mac)) {
+            if (isSameMac(model.getMac(), mac)) {
                 return model;
             }
         }
@@ -91,13 +90,21 @@
         Iterator<DeviceInfoModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             DeviceInfoModel model = iterator.next();
-            if (model.getMac().equals(connectingMac)) {
+            if (isSameMac(model.getMac(), connectingMac)) {
                 iterator.remove();
             }
         }
         saveList(list);
     }
 
+    /**
+     * MAC addresses may arrive with upper-case or lower-case hex digits; both spellings name the
+     * same device, so records are matched without regard to letter case. The stored spelling is
+     * left untouched.
+     */
+    private static boolean isSameMac(String storedMac, String mac) {
+        return storedMac.equalsIgnoreCase(mac);
+    }
 
     public static WristbandOtherFunction getWristbandOtherFunction(String connectingMac) {
         DeviceInfoModel model = getDeviceInfoModel(connectingMac);
